A step in the add-device wizard has no way to switch the "set up Wi-Fi only" mode and pass that on. The Bundle handed to the next dialog never contains the flag. The next dialog only sees the value its predecessor was opened with, and sees nothing at all when the first dialog had no arguments.

Saved instance state has a similar gap. Recreation tries to read the device name, but the name is never saved, so a name set in the dialog is lost on rotation.

Wanted: steps can change the Wi-Fi-only mode when moving on, and every tracked value survives both the handoff and recreation.

The base dialog keeps the wizard's state in fields. That state reaches the next dialog through getArgsSetup and survives recreation through onSaveInstanceState. onActivityCreated reads it back from saved state first, then from the arguments. Those three places each spell out their own list of Bundle keys, and the lists do not agree.

The reader in onActivityCreated restores "extra_device_name" from saved state, but onSaveInstanceState never puts that key. The reader also takes "extra_setup_wifi_only" from both sources, but getArgsSetup never puts it, while onSaveInstanceState does. So mForSetupWifiPurpose is restored correctly after rotation, yet it is never actively handed to the next step.

It can look as if the flag already travels. getArgsSetup starts from getArguments() when there is one, and that Bundle still holds whatever "extra_setup_wifi_only" the dialog was opened with. That is only an accident of reusing the Bundle. The next step receives the value from the start of the chain, not the current field value. If a subclass flips mForSetupWifiPurpose, the change is silently dropped. If the dialog was opened without arguments, getArgsSetup builds a fresh Bundle with no flag at all, and the next dialog reads false.

There is also no method alongside getArgsAndUpdatePage, getArgumentsAndUpdateDevInfo and getArgsAndUpdateWifiInfo for changing this mode on the way to the next step. The feature I want is that missing method. Without the handoff fix, though, the method would be pointless, because the Bundle it returns would not carry the new value.

The cause of both gaps is the duplicated key lists. Rather than adding one put to getArgsSetup and one to onSaveInstanceState, I want a single private method that writes every field onActivityCreated reads back. Both onSaveInstanceState and getArgsSetup would call it. Then the saved state and the next step's arguments always carry the same keys, and the next field added to the wizard cannot be forgotten in one of them.

The alternative the code suggests is to keep the two lists and patch each. That fixes today's mismatch, but it keeps exactly the structure that produced it.

The shared writer puts "extra_page" from mPage, "extra_smartcfg_module", user, uid, device name, SSID, BSSID, IP, MAC, password, the ethernet-slot and smart-config flags, and "extra_setup_wifi_only". All of these are keys the reader already understands, so no stored format changes.

For saved state, the only new key is "extra_device_name". For the arguments, the only new key is "extra_setup_wifi_only". The order of puts does not matter to a Bundle. onSaveInstanceState still calls super after writing, as before, and subclasses that call super and then add their own keys keep working.

The new method is getArgsAndUpdateSetupWifiOnly(boolean). It follows the shape of the other three: store the value in mForSetupWifiPurpose, then return getArgsSetup(). The new value therefore stays current in this dialog too. Because getArgsSetup updates the dialog's own arguments Bundle when it has one, the change also shows up in getArguments(), which matches how the page, device info and Wi-Fi info behave.

Example one: a dialog opened without arguments whose subclass sets mForSetupWifiPurpose to true before calling getArgsSetup. Today the fresh Bundle lacks "extra_setup_wifi_only", and the next dialog's onActivityCreated reads getBoolean(..., false), so it runs as a full install. With the shared writer, the Bundle holds true and the next dialog reads true.

The same dialog opened with arguments where the flag is false behaves the same way. Calling getArgsAndUpdateSetupWifiOnly(true) today would be impossible. Flipping the field by hand would still hand on false from the reused Bundle. Afterwards, true is written over it.

Example two: a dialog started without arguments gets the default name from def_device_name, and a subclass then stores a typed name in mDevName before the screen rotates. Today the saved Bundle has no "extra_device_name", so getString returns null. There are no arguments to fill it, and the name falls back to the default. After the change, the typed name is saved and restored. The arguments only fill mDevName when it is still empty, so the saved name wins over an older name in the arguments. I note that beside the restore line.

Edge cases: the ordering rules in onActivityCreated stay as they are. Saved booleans still win over the arguments through isRecover. "extra_page" still carries mPage, so a recreated dialog resumes on the page it reached, and the existing comments about that remain true. A null mDevName or mBSSID is written as null, which reads back as null and is then handled by the existing empty checks. mPassword is never null by then anyway.

For existing callers, SetupStep2Dialog, SetupStep3Dialog, SetupStep4SmartCfgDialog and SetupStep5LanScanningDialog keep calling getArgsSetup and the update methods unchanged. They still get the same Bundle object, now with one extra key. Subclasses that override onSaveInstanceState and call super simply gain the device name in their saved state. The field comment on mForSetupWifiPurpose should describe how the flag now travels and how it can be changed.

A test should pin down several things. First, after getArgsAndUpdateSetupWifiOnly(true), the returned Bundle's "extra_setup_wifi_only" is true, even when the dialog's arguments said false. Second, getArgsSetup on a dialog without arguments includes the current flag. Third, a Bundle from onSaveInstanceState contains "extra_device_name" equal to mDevName. Fourth, the keys written for saved state and for arguments are the same set.

@@ -49,6 +49,11 @@
      */
     protected int mIntentFromPage = 1;/**1正常安装, 3快速安装,  2局域网安装4专业安装*/
     protected int mPage = 1;/**当前页面状态**/
+    /**
+     * Whether the wizard only sets up the device's Wi-Fi. Like the other fields it is written into
+     * the next step's arguments and into the saved instance state; a step can change it on the
+     * way to the next dialog with getArgsAndUpdateSetupWifiOnly.
+     */
     protected boolean mForSetupWifiPurpose = false; /**是否仅设置局域网*/
 
     protected static final int PAGE_NORMAL_INSTALL = 1;
@@ -92,6 +97,8 @@
             mSmartCfgModule = savedInstanceState.getInt("extra_smartcfg_module", 0);
             mUser = savedInstanceState.getString("extra_user");
             mP2PUid = savedInstanceState.getString("extra_p2p_uid");
+            // The device name is saved together with the other fields, so a name set in this
+            // dialog wins over the one in the arguments after recreation.
             mDevName = savedInstanceState.getString("extra_device_name");
             mSSID = savedInstanceState.getString("extra_wifi_name");
             mBSSID = savedInstanceState.getString("extra_wifi_bssid");
@@ -172,19 +179,29 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saving mPage under "extra_page" means onActivityCreated reads it back as mIntentFromPage
         // after recreation.
-        outState.putInt("extra_page", mPage);
-        outState.putInt("extra_smartcfg_module", mSmartCfgModule);
-        outState.putString("extra_user", mUser);
-        outState.putString("extra_p2p_uid", mP2PUid);
-        outState.putString("extra_wifi_name", mSSID);
-        outState.putString("extra_wifi_bssid", mBSSID);
-        outState.putInt("extra_wifi_localip", mLocalIp);
-        outState.putString("extra_password", mPassword);
-        outState.putString("extra_mac_addr", mPhoneMac);
-        outState.putBoolean("extra_has_ethernetslot", mHasEthernetSlot);
-        outState.putBoolean("extra_has_smart_cfg", mHasSmartConfig);
-        outState.putBoolean("extra_setup_wifi_only", mForSetupWifiPurpose);
+        writeStepState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 将当前状态写入bundle
+     * Writes every field that onActivityCreated reads back. The saved instance state and the next
+     * dialog's arguments are both built here, so they always carry the same keys.
+     */
+    private void writeStepState(Bundle bundle) {
+        bundle.putInt("extra_page", mPage);
+        bundle.putInt("extra_smartcfg_module", mSmartCfgModule);
+        bundle.putString("extra_user", mUser);
+        bundle.putString("extra_p2p_uid", mP2PUid);
+        bundle.putString("extra_device_name", mDevName);
+        bundle.putString("extra_wifi_name", mSSID);
+        bundle.putString("extra_wifi_bssid", mBSSID);
+        bundle.putInt("extra_wifi_localip", mLocalIp);
+        bundle.putString("extra_mac_addr", mPhoneMac);
+        bundle.putString("extra_password", mPassword);
+        bundle.putBoolean("extra_has_ethernetslot", mHasEthernetSlot);
+        bundle.putBoolean("extra_has_smart_cfg", mHasSmartConfig);
+        bundle.putBoolean("extra_setup_wifi_only", mForSetupWifiPurpose);
     }
 
     /**获取成员变量参数*/
@@ -194,18 +211,9 @@
         Bundle args = getArguments();
         if (args == null)
             args = new Bundle();
-        args.putInt("extra_page", mPage);
-        args.putInt("extra_smartcfg_module", mSmartCfgModule);
-        args.putString("extra_user", mUser);
-        args.putString("extra_p2p_uid", mP2PUid);
-        args.putString("extra_device_name", mDevName);
-        args.putString("extra_wifi_name", mSSID);
-        args.putString("extra_wifi_bssid", mBSSID);
-        args.putInt("extra_wifi_localip", mLocalIp);
-        args.putString("extra_mac_addr", mPhoneMac);
-        args.putString("extra_password", mPassword);
-        args.putBoolean("extra_has_smart_cfg", mHasSmartConfig);
-        args.putBoolean("extra_has_ethernetslot", mHasEthernetSlot);
+        // The same keys as the saved instance state, including the Wi-Fi-only flag, so the next
+        // dialog gets the current value rather than the one this dialog was opened with.
+        writeStepState(args);
         return args;
     }
 
@@ -240,4 +248,14 @@
         return getArgsSetup();
     }
 
+    /**获取bundle并且更新是否仅设置局域网
+     * @param wifiOnly 是否仅设置局域网
+     * */
+    public Bundle getArgsAndUpdateSetupWifiOnly(boolean wifiOnly) {
+        // Like the other update methods, the value is kept in this dialog as well, and it replaces
+        // the flag in this dialog's own arguments when it has any.
+        mForSetupWifiPurpose = wifiOnly;
+        return getArgsSetup();
+    }
+
 }
